Filling a DeviceStats through its builder costs one setter call per field, and every one of those calls runs copyOnWrite before it writes. A complete record means seventeen calls and seventeen copy-on-write checks. Twelve of them cover the unbroken int run from field 4 to field 15, and two pairs cover strings that are almost always set together. When stats are sampled often, that per-field overhead is paid over and over for no benefit. We want a way to set each of these natural groups in a single call. The resulting message must stay exactly the same as with the single-field setters, and those setters must keep working as they do today.

Today the builder offers only single-field setters. Every one of them does the same three things: it calls copyOnWrite, forwards the value to the matching setter on this.instance, and returns this. The comment on setIntField1 explains why copyOnWrite must come first. In protobuf lite, that call gives the builder its own copy of the message whenever its instance is shared with the default instance or with a message already built. Only after that may the working instance be written.

The problem is how often that guard runs. A caller filling a full record makes seventeen chained calls. The first copyOnWrite after construction, or after a build, may really copy. The other sixteen only confirm that the builder already owns its instance. That check is cheap, but it is repeated for every field on every sample. Each repeat also carries a full method call and the returned this. The twelve int fields 4 through 15 are the clearest case: twelve checks stand where one would do.

The file already shows where the natural groups are. The header says the fields are ints for 1 and for 4 through 15, and strings for 2, 3, 16 and 17. The comment on setStringField16 says the strings resume at 16 after the int run 4 to 15. That gives three groups a caller typically fills together: the strings 2 and 3, the ints 4 through 15, and the strings 16 and 17. Field 1 stands alone between nothing, so I leave it as the existing single setter.

My approach is to add one grouped setter per group. Each calls copyOnWrite once, then forwards every value to the existing instance setters in field order, then returns this. The single-field setters stay exactly as they are, so chained callers and DeviceStats.newBuilder() keep working unchanged. Since DeviceStats already exposes setIntField4 through setIntField15 and the four string setters to this package, the new methods call only what the single setters already call.

I considered a varargs int setter for the run. It would allocate an array on every call, which defeats the purpose on a hot path. It would also need a length check to map positions onto field numbers. I also considered calling copyOnWrite once inside a loop over field numbers, but there is nothing to loop over: the instance has one named setter per field. Twelve explicit int parameters are verbose, but they allocate nothing, need no bounds check, and read directly as fields 4 to 15.

Writes keep the same order as the single setters. That matters for the only failure I can foresee. The string setters on DeviceStats probably reject null, as protobuf lite string setters usually do. Suppose a caller passes a valid field16 and a null field17. With two chained calls, field 16 is written before the second call fails. With the grouped setter, field 16 is also written before the same failure. Either way the copyOnWrite has already happened, so the default instance and any built message stay untouched. The int group cannot fail.

There is one more thing to get right: a grouped setter is not allowed to skip copyOnWrite just because an earlier call in the chain ran it. A caller may call build() between calls and keep using the builder. The built message then shares its instance with the builder. So each grouped setter still starts with its own copyOnWrite, exactly as the single setters do. It runs once per grouped call, not once per field.

Here is an example. Take setIntField4(1) through setIntField15(12) chained on a fresh builder. Under the present lines, that is twelve calls and twelve copyOnWrite invocations, with at most the first doing any copying. The result has fields 4 through 15 holding 1 through 12. Under the new lines, a single grouped call with the arguments 1 to 12 runs copyOnWrite once and leaves the same twelve values in fields 4 through 15. Now set field 16 to "a" and field 17 to "b". Today that takes two calls and two checks. The grouped string setter takes one call and one check. In both cases field 16 holds "a" and field 17 holds "b".

A full record built from grouped calls needs setIntField1, the 2–3 pair, the 4–15 run and the 16–17 pair. That is four copyOnWrite calls instead of seventeen. Mixing is also fine. A caller may use the grouped int setter and then override one field with setIntField9. Repeated writes overwrite, as the comment on setIntField1 already promises, so the later value wins.

Two comments have to change so they stay true. The file header speaks of seventeen setters named only by field number and type. It should also say that grouped setters cover the natural runs. The class javadoc says each setter calls copyOnWrite first. That stays true, but it should add that a grouped setter calls it once for its whole group. The comment on setStringField16 about the copy-then-write path stays accurate and needs no change.

Tests should pin down equivalence. A message built from the grouped setters must equal one built from the matching single setters, field by field, for distinct values in every slot. That catches any swapped parameter in the twelve-int run, which is the most likely mistake here. A second test should build, then call a grouped setter on the same builder, and check that the first built message keeps its old values. A third should pass a null second string and check that the first string of the pair has been written and that the default instance is unchanged.

I am not touching the constructor, the existing setters or anything about DeviceStats itself. The wire format and field numbers stay exactly as they are, because the grouped setters only call the same per-field setters on the instance. What the builder produces for any given set of values is unchanged. Only the number of guard checks on the way there goes down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceStats message for protobuf lite, starting from its default instance. Its seventeen
  * setters are named only by field number and type: ints for fields 1 and 4 through 15, and strings
- * for 2, 3, 16 and 17. The builder has no getters.
+ * for 2, 3, 16 and 17. Grouped setters also fill the pairs 2 and 3, 16 and 17, and the int run
+ * 4 through 15 in one call each. The builder has no getters.
  */
 package com.networkbench.core.transport.proto;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builder for DeviceStats. Each setter calls copyOnWrite first, so a DeviceStats already built
- * keeps its values, and returns this for chaining.
+ * keeps its values, and returns this for chaining. A grouped setter calls copyOnWrite once for
+ * its whole group rather than once per field, which matters when records are filled often.
  */
 public final class DeviceStatsBuilder extends GeneratedMessageLite.Builder<DeviceStats, DeviceStatsBuilder>
     implements MessageLiteOrBuilder
@@ -53,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Sets fields 2 and 3 with a single copyOnWrite. The result equals setStringField2(field2)
+     * followed by setStringField3(field3), and the writes happen in that order.
+     */
+    public final DeviceStatsBuilder setStringFields2And3(String field2, String field3)
+    {
+        copyOnWrite();
+        this.instance.setStringField2(field2);
+        this.instance.setStringField3(field3);
+        return this;
+    }
+
     public final DeviceStatsBuilder setIntField4(int value)
     {
         copyOnWrite();
@@ -134,6 +148,31 @@
     {
         copyOnWrite();
         this.instance.setIntField15(value);
+        return this;
+    }
+
+    /**
+     * Sets the int run 4 through 15 with a single copyOnWrite. The result equals calling
+     * setIntField4 through setIntField15 in order with the same values. Plain parameters are
+     * used so the call allocates nothing.
+     */
+    public final DeviceStatsBuilder setIntFields4To15(int field4, int field5, int field6, int field7,
+        int field8, int field9, int field10, int field11, int field12, int field13, int field14,
+        int field15)
+    {
+        copyOnWrite();
+        this.instance.setIntField4(field4);
+        this.instance.setIntField5(field5);
+        this.instance.setIntField6(field6);
+        this.instance.setIntField7(field7);
+        this.instance.setIntField8(field8);
+        this.instance.setIntField9(field9);
+        this.instance.setIntField10(field10);
+        this.instance.setIntField11(field11);
+        this.instance.setIntField12(field12);
+        this.instance.setIntField13(field13);
+        this.instance.setIntField14(field14);
+        this.instance.setIntField15(field15);
         return this;
     }
 
@@ -154,4 +193,16 @@
         this.instance.setStringField17(value);
         return this;
     }
+
+    /**
+     * Sets fields 16 and 17 with a single copyOnWrite. The result equals setStringField16(field16)
+     * followed by setStringField17(field17), and the writes happen in that order.
+     */
+    public final DeviceStatsBuilder setStringFields16And17(String field16, String field17)
+    {
+        copyOnWrite();
+        this.instance.setStringField16(field16);
+        this.instance.setStringField17(field17);
+        return this;
+    }
 }
